The text-selection tests build every field from one fixed state, "hello world" with 0-5 selected, so the toolbar is only ever exercised from that state. The toolbar test checks which items are enabled, but never what copy actually puts on the clipboard, where copy leaves the selection, or what paste does to the text. Cut, copy and select all are never tried on other selections. The key test also never shows that a dpad key other than the center one is ignored.

Tests should be able to start a field from any text and selection. The toolbar actions and the dpad rule should be pinned down by their actual results.

Today `field()` hard-codes everything it builds. The text "hello world" goes into both the `TextLayoutInfo` and the `FieldValueState`, and the selection is always `TextRanges.pack(0, 5)`. Any test wanting a caret at the end, or a selection over the second word, has to repeat the whole setup: the controller, the `FieldState`, the layout, the value and the `AndroidClipboard`. The only existing case that needs another state sidesteps this by calling `setFieldValue` on an already built controller. That leaves the layout built for the old text, which only works because the text happens to be the same.

I want `field` to take an option: the text plus a start and end offset. The current no-argument `field()` stays as a one-line delegate with "hello world", 0 and 5, so the existing tests read and behave exactly as before.

I take the two offsets as ints and pack them inside the helper, rather than taking an already packed selection. `TextRanges.pack(0, 5)` is only ever passed straight into `FieldValueState`, and I would rather not commit the helper's signature to whatever type `pack` returns. The header comment describes `field()` as always giving "hello world" with 0-5 selected, so it has to mention the new form too.

The toolbar test has more to say than it asserts. Its chain of expectations already fixes what each step must do:
- After item 1 is clicked on 0-5, the next menu has items 0 and 1 off, which means the selection is collapsed.
- Item 2 then leaves the caret at 10.
- After select-all and item 0, the clipboard holds "hellohello world" and the field is empty.

The only reading that fits is that item 1 copies "hello" and collapses the selection at 5. Item 2 then pastes "hello" at 5, giving "hellohello world" with the caret at 10. So under the present lines, clicking item 1 on "hello world" 0-5 checks only "[true, true, false, true]" and that the toolbar closed. With the new checks, it also checks that the clipboard reads "hello" and the selection is `TextRanges.pack(5, 5)`. After the paste it checks that the text is "hellohello world". None of these checks loosens anything; they state results the later steps silently rely on.

With the new `field` option I add three small cases, all on the items whose meaning the existing test establishes:
- Copy on "hello world" with 6-11 selected should put "world" on the clipboard, collapse to `TextRanges.pack(11, 11)` and leave the text alone. This proves copy takes the selected slice, not always the first word.
- Cut on 5-11 should leave "hello", put " world" on the clipboard and collapse the selection at 5. This covers the case where cut removes only part of the text; the existing test only cuts everything.
- Select-all from a caret at 7 in "one two" should be enabled and should select `TextRanges.pack(0, 7)`. The existing test only checks that item 3 is enabled at a caret, never what clicking it does.

Each of these opens the toolbar with `showToolbar()` before reading the menu, as the existing test does before each later click.

For select-all I deliberately do not assert the full flag list. Whether paste is enabled depends on whatever the clipboard holds in a fresh test, and I do not want the case to rest on that. I only assert item 3 and the selection after its click.

The dpad test's name says only the center key is handled. Today it shows only that the center key is refused without a dpad source and accepted with one. I extend it with a `KEYCODE_DPAD_UP` down event tied to the same `dpad` device, expected to give false. That separates "the event comes from a dpad" from "the event is the center key". A handler that accepted any key from a dpad source would pass the current test but fail this one.

These tests are all in one file and no other code uses its private helpers, so adding the overload changes nothing outside it. The calls I use are `controller.clipboard.getText()`, `controller.getFieldValue().annotated.text`, `showToolbar()`, `click`, `shadowOf(...).setDevice` and `KeyEventWrapper`, all already used in this file the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of text selection: handle drags sent through DispatchLambda to a
  * SelectionController, AppUtilsKt's offset and selection helpers on a fixed two-line layout,
  * toolbar items and key handling. field() gives a controller over "hello world" with 0-5 selected
- * and the application's ClipboardManager. drag() turns a character offset into a pointer move, and
+ * and the application's ClipboardManager; field(text, start, end) does the same for any text and
+ * selection. drag() turns a character offset into a pointer move, and
  * text() prints a selection so each expectation fits in one string.
  */
 package unnamed;
@@ -36,10 +37,15 @@
 
     // "hello world" with "hello" selected.
     private static SelectionController field() {
+        return field("hello world", 0, 5);
+    }
+
+    // The given text laid out like field()'s, with start-end selected and the same clipboard.
+    private static SelectionController field(String text, int start, int end) {
         SelectionController controller = new SelectionController();
         controller.fieldState = new FieldState();
-        controller.fieldState.setLayout(new TextLayoutInfo("hello world", 10f, 20f));
-        controller.setFieldValue(new FieldValueState("hello world", TextRanges.pack(0, 5)));
+        controller.fieldState.setLayout(new TextLayoutInfo(text, 10f, 20f));
+        controller.setFieldValue(new FieldValueState(text, TextRanges.pack(start, end)));
         controller.clipboard = new AndroidClipboard(RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class));
         return controller;
     }
@@ -123,10 +129,15 @@
         // This menu had only item 2 disabled; the click also closes the toolbar.
         assertEquals("[true, true, false, true]", click(controller, 1));
         assertFalse(controller.toolbar.isOpen());
-        controller.showToolbar();
-        // Items 0 and 1 were off in this menu; its click leaves the caret at 10.
+        // Item 1 copied "hello" and collapsed the selection at its end.
+        assertEquals("hello", controller.clipboard.getText());
+        assertEquals(TextRanges.pack(5, 5), controller.getFieldValue().selection);
+        controller.showToolbar();
+        // Items 0 and 1 were off in this menu; its click pastes "hello" at 5, leaving the caret
+        // at 10.
         assertEquals("[false, false, true, true]", click(controller, 2));
         assertEquals(TextRanges.pack(10, 10), controller.getFieldValue().selection);
+        assertEquals("hellohello world", controller.getFieldValue().annotated.text);
         new SwitchAction(controller, 7).invoke();
         controller.showToolbar();
         // After SwitchAction 7 only item 3 was off; item 0 then empties the field and moves its
@@ -145,6 +156,32 @@
         List<MenuScope.Item> items = controller.toolbar.getMenu().items;
         items.get(item).onClick.invoke();
         return items.stream().map(i -> i.enabled).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void copyingAndCuttingTakeOnlyTheSelectedPartOfTheText() {
+        SelectionController copied = field("hello world", 6, 11);
+        copied.showToolbar();
+        click(copied, 1);
+        assertEquals("world", copied.clipboard.getText());
+        assertEquals(TextRanges.pack(11, 11), copied.getFieldValue().selection);
+        assertEquals("hello world", copied.getFieldValue().annotated.text);
+        SelectionController cut = field("hello world", 5, 11);
+        cut.showToolbar();
+        click(cut, 0);
+        assertEquals(" world", cut.clipboard.getText());
+        assertEquals("hello", cut.getFieldValue().annotated.text);
+        assertEquals(TextRanges.pack(5, 5), cut.getFieldValue().selection);
+    }
+
+    @Test
+    public void selectAllFromACaretCoversTheWholeText() {
+        SelectionController controller = field("one two", 7, 7);
+        controller.showToolbar();
+        assertTrue(controller.toolbar.getMenu().items.get(3).enabled);
+        controller.toolbar.getMenu().items.get(3).onClick.invoke();
+        assertEquals(TextRanges.pack(0, 7), controller.getFieldValue().selection);
+        assertEquals("one two", controller.getFieldValue().annotated.text);
     }
 
     @Test
@@ -158,5 +195,9 @@
         ReflectionHelpers.setField(dpad, "mSources", InputDevice.SOURCE_DPAD);
         shadowOf(center).setDevice(dpad);
         assertEquals(true, keys.invoke(new KeyEventWrapper(center)));
+        // Another key from the same dpad is still left alone.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        shadowOf(up).setDevice(dpad);
+        assertEquals(false, keys.invoke(new KeyEventWrapper(up)));
     }
 }
